When a user taps the sales email address under the associate login form and the device has no app that handles the link, or the link is rejected as malformed, nothing happens. The failure is swallowed, so the user cannot tell a broken tap from a missed one and does not learn how else to reach the sales team. A failed tap on that address should show a short message that the link could not be opened and repeat the address to write to. It must still never crash, and other uses of `LinkedText` should behave as today unless they ask for the failure.

`LinkedText` opens a tapped link with `uriHandler.openUri(url)` and catches `ActivityNotFoundException` and `IllegalArgumentException` in two empty blocks. That keeps the app alive, which is right, but it also throws away the only sign that the tap failed. Neither the user nor the composable that supplied the link gets any information. `ContactSalesFooter` is where this hurts, because its link is a `mailto:` URI, and a device without a configured mail app is an ordinary situation rather than a programming error.

The cause is that the place that detects the failure cannot know what to say about it. `LinkedText` receives a text and a list of pairs, so it has no idea whether a URL is a mail address, a web page or something else. `ContactSalesFooter` does know, since it builds the link from `salesEmail`. I therefore want the failure to travel from `LinkedText` to its caller and the wording to stay in the footer. A generic message inside `LinkedText` would be shorter to write, but it could only say that something did not open, and it would change the behaviour of every other place that uses the composable.

So `LinkedText` gets a last parameter, `onOpenFailed`, which receives the URL and defaults to an empty lambda. Being last and having a default, it leaves existing source calls compiling, and those calls keep today's silent behaviour. Inside the click handler, the `try` becomes an expression that yields `true` after `openUri` returns and `false` from either catch block, and the callback runs afterwards if the result is `false`. This gives one call site for both exceptions and keeps the callback outside the guarded section, so the `try` covers only the opening of the link.

I treat the two exceptions alike on purpose. Depending on the Compose version, I believe a missing handler can reach this code either as `ActivityNotFoundException` or wrapped in an `IllegalArgumentException`, so separate messages for "no app" and "bad link" could easily be wrong. The footer's sentence only claims that the email link could not be opened, which is true in both cases. I do not widen the catch to other exception types, because those would point to a different problem that should stay visible.

For the message itself I choose a long `Toast`. The failure needs no decision from the user, so a dialog with a confirm button and its own visibility state would be heavier than the situation calls for. The address is repeated in the message, so the user can write from another device. The sentence is written in the code, as the mail subject and body in the same function already are. A translated string resource would be the better home for it eventually, but that belongs with the other texts of the footer.

Take a tap on the address when no app accepts `mailto:`. Today `openUri` throws `ActivityNotFoundException`, the empty block runs, and the screen looks exactly as before. With the change, `opened` is `false`, `onOpenFailed` receives the full `mailto:` URL, and the footer shows that the link could not be opened, followed by the value of `salesEmail`. If a mail app does exist, `openUri` returns normally, `opened` is `true`, and no message appears.

The footer ignores the URL it is handed, because the whole link also carries the subject and body, and showing that would be unreadable. The callback still passes it, since a caller with several links needs to know which one failed. Repeated taps that fail each produce their own message, which I accept for a link that is tapped rarely.

A test should supply a fake `UriHandler` through `LocalUriHandler` and tap the link. With a handler that throws each of the two exceptions in turn, `onOpenFailed` should be called exactly once with the tapped URL. With a handler that returns normally, it should not be called at all. One more case should leave out the parameter and confirm that a throwing handler still does not crash the composable.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -185,14 +186,35 @@
             "\n   \n[Insert your question/feedback here].\n\nThank you."
     // Subject and body are appended as mailto query parameters directly after the address.
     val link = "mailto:$salesEmail$s5"
-    LinkedText(text = text, links = listOf(salesEmail to link))
-}
-
+    val context = LocalContext.current
+    LinkedText(
+        text = text,
+        links = listOf(salesEmail to link),
+        onOpenFailed = {
+            // The message repeats the plain address, not the whole link with its subject and
+            // body, so the user can still write to the team by other means.
+            Toast.makeText(
+                context,
+                "This email link could not be opened. Please write to $salesEmail instead.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    )
+}
+
+/**
+ * Renders text with tappable links that open through the system URI handler.
+ *
+ * A link that no app handles, or whose URI is malformed, does not crash the tap. Instead
+ * onOpenFailed is called with its URL, so that the caller can tell the user what to do. By
+ * default the failure is ignored.
+ */
 @Composable
 fun LinkedText(
     modifier: Modifier = Modifier,
     text: String,
-    links: List<Pair<String, String>> = emptyList()
+    links: List<Pair<String, String>> = emptyList(),
+    onOpenFailed: (String) -> Unit = {}
 ) {
     val uriHandler = LocalUriHandler.current
     HtmlTextWithUrls(
@@ -207,12 +229,18 @@
             textDecoration = TextDecoration.Underline
         ),
         onUrlClick = { url ->
-            try {
-                // Both exceptions are ignored, so a link with no handling app or a malformed URI
-                // makes the tap do nothing instead of crashing.
+            // Both exceptions mean that the link did not open, so they are reported to the caller
+            // in the same way instead of crashing.
+            val opened = try {
                 uriHandler.openUri(url)
+                true
             } catch (e: ActivityNotFoundException) {
+                false
             } catch (e: IllegalArgumentException) {
+                false
+            }
+            if (!opened) {
+                onOpenFailed(url)
             }
         },
     )
